Deciding whether a partition goes under a parent or becomes a root is hard to follow in addPartition: the root search, the attachment and two fallback error reports are tangled in one nested block. Make that decision readable at a glance, so the placement rules can be changed safely. Placement, the order of roots and both error texts must stay exactly as they are.

When a partition has a non-empty parent id, addPartition does three jobs inside one nested block. It searches rootPartitions for a matching id, attaches the partition to the match and returns, or logs why no parent is found and falls through to the code that adds a root. The search needs a mutable parent variable, initialised to null, filled inside a loop and tested again after it. The test for a null rootPartitions wraps all of that, so the simple rule of "attach if there is a parent, otherwise become a root" sits four levels deep, with its two failure reports in different branches.

The search is a self-contained question: which root has this id, if any? I move it into a small private method that returns the first match, or null when the list is missing or holds no match. addPartition then asks for the parent, attaches and returns if there is one, and otherwise logs and carries on. The comment saying that only roots are searched belongs to the search, so it moves there too. I considered looking the parent up in partitionsById instead, since the partition has just been put there under its own id. That would be shorter, but it would also find partitions that are not roots, and so would attach a grandchild where today it becomes a root. That is a change of behaviour, not a simplification.

The two error texts describe different situations, so I keep both and choose between them by whether rootPartitions is null. Take a parent id of "X" while rootPartitions is still null. Today the else branch logs "No root partitions defined to find a parent with id=X - will put this partition as root node", and the list is then created. With the new lines the search returns null, the same text is chosen, and the same creation follows. If roots exist but none has id "X", both versions log the "Root partitions with id=X not found" text, including its odd wording "will pot", which I leave alone because texts are not to change.

For a match, suppose the roots have ids "R0" and "R1" and the parent id is "R1". The present loop passes over the first, stores the second in parent, breaks, and calls addChild on it before returning. The new search returns the second root directly, and addChild and the return follow as before. If two roots share an id, the earlier one wins in both versions, since break and an early return stop at the same element.

Nothing else has to change: the new method is private, addPartition keeps its signature, and the program still builds its storage with new PartitionStorage(partitions). A test should pin down four cases: a child of an existing root, an unknown parent id among existing roots, a parent id when no roots exist yet, and a parent id that belongs to a child, which must still produce a root. The last one matters most, because it guards against someone later widening the search by accident.

@@ -48,25 +48,14 @@
 
         String parentId = partition.getParentId();
         if ( StringUtils.isNotEmpty(parentId)) {
-            Partition parent = null;
-            if (rootPartitions != null) {
-                // Only roots are searched, so a partition whose parent is itself a child ends up
-                // as a root.
-                for (Partition p : (List<Partition>) rootPartitions) {
-                    if (StringUtils.areEqual(p.getId(), parentId)) {
-                        parent = p;
-                        break;
-                    }
-                }
-
-                if (parent != null) {
-                    parent.addChild(partition);
-                    return;
-                }
-                CommonUtils2.logError("Root partitions with id=" + parentId + " not found - will pot this partition as root node");
-            } else {
-                CommonUtils2.logError("No root partitions defined to find a parent with id=" + parentId + " - will put this partition as root node");
+            Partition parent = findRoot(parentId);
+            if (parent != null) {
+                parent.addChild(partition);
+                return;
             }
+            CommonUtils2.logError(rootPartitions != null
+                    ? "Root partitions with id=" + parentId + " not found - will pot this partition as root node"
+                    : "No root partitions defined to find a parent with id=" + parentId + " - will put this partition as root node");
         }
 
         if (rootPartitions == null) {
@@ -75,6 +64,18 @@
         }
 
         rootPartitions.add(partition);
+    }
+
+    // Only roots are searched, so a partition whose parent is itself a child ends up as a root.
+    private Partition findRoot(String id) {
+        if (rootPartitions != null) {
+            for (Partition p : (List<Partition>) rootPartitions) {
+                if (StringUtils.areEqual(p.getId(), id)) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     public final void buildDisplayList() {
